The shop bean is filled both from goods pages and from orders, but it cannot say which. Each reader has to probe the order number strings itself and may check only one. Let the bean answer whether it refers to an order, leaving existing accessors unchanged.

The bean holds order, goods and shop details together, and its header says there is no logic between the fields. A getter such as getOrderNo just returns what was stored. On the goods detail side, callers fill in a price and a page origin, while an order screen sets orderCode, so the same type serves two situations. Nothing on the bean separates them, and a reader has to work it out from raw strings.

There are two order numbers, orderCode and orderNo, and they are set independently. A reader that tests only orderNo misjudges a bean where orderCode is "A100" and orderNo is null: it sees null and concludes there is no order. With hasOrder that bean gives true, because either number is enough. A goods bean with both numbers null gives false, and so does one where orderNo is "" and orderCode is null, since an empty number identifies nothing.

I prefer deriving the answer to adding another boolean flag. A flag would have to be set by every screen that fills the bean, and it could contradict the numbers next to it. I also leave status, cost and time out of the decision, because without a number they do not point to a particular order. The small isSet helper keeps the null and empty rule the same for both numbers. A string of spaces still counts as set; trimming would be a guess about the data. The name hasOrder avoids the get and is prefixes, so tools that follow bean naming should not take it for a new property.

The header has to change too, since its claim of no logic would become false. The bean is Serializable, and a new method alters the default computed version id if none is declared; that matters only if instances are kept across app versions, which still has to be checked. A test should pin down orderCode alone, orderNo alone, both null and both empty.

@@ -1,8 +1,8 @@
 /*
  * Carries order, goods and shop details as one Serializable value, with a getter and a setter per
- * field and no logic between them. Prices, costs, statuses and the order time are all kept as
- * plain strings, so parsing and formatting are left to the code that reads them. Three booleans
- * mark kinds of order or shop and stay false until set.
+ * field. Only hasOrder draws on more than one of them. Prices, costs, statuses and the order time
+ * are all kept as plain strings, so parsing and formatting are left to the code that reads them.
+ * Three booleans mark kinds of order or shop and stay false until set.
  */
 package com.mivaro.mobile.lsy.base.bean;
 
@@ -57,6 +57,19 @@
         return orderNo;
     }
 
+    /**
+     * Tells whether this bean refers to an order and not just to goods. Either order number is
+     * enough; null and the empty string both count as not set. The other order fields, such as
+     * order_status, are not looked at.
+     */
+    public boolean hasOrder() {
+        return isSet(orderCode) || isSet(orderNo);
+    }
+
+    private static boolean isSet(String value) {
+        return value != null && !value.isEmpty();
+    }
+
     public String getOrder_cost() {
         return order_cost;
     }
